When the comment composer turns an image down, the user often gets the wrong explanation or none. Picking an unsupported format with nothing waiting still asks them to deal with a pending image. An image that arrives by the other route, outside the picker, is dropped silently, its file stays on disk, and its type is never checked. Both routes should accept the same four image types, delete a refused file, and show a toast naming the actual reason: limit reached, unsupported type, image still pending, comment being sent, or otherwise unavailable. The existing limit and pending messages should keep their wording.

There are two ways for an image to reach the draft here, and they disagree about what a refusal means. The picker's `onPicked` lambda checks the mime type, asks `draft.retainImage`, and on refusal deletes the file and shows a toast. The `attach` function only asks `draft.retainImage`; when the answer is false it returns, and neither the user nor the file system learns anything.

The picker path is the more complete one, but its explanation is unreliable. Its else branch covers two different failures, an unsupported mime type and a refusal by the draft, and then picks the text from `draft.images.size` alone. With 3 or more images it shows the limit message, and in every other case it shows "请先处理或移除待处理图片". That second text is only true when the draft really holds a pending image, and nothing in the branch checks this.

A concrete input shows the problem. Suppose the draft has no images and nothing pending, and the user picks a file whose mime is `image/heic`. The type is not in the set, so `retainImage` is never called, the file is deleted, and the size comparison sees 0. The user is told to deal with a pending image that does not exist. Under the new code the same input still deletes the file, but `commentImageRefusal` passes the limit check, finds the type outside `COMMENT_IMAGE_TYPES`, and the toast says "仅支持 PNG、JPEG、GIF 和 WebP 图片".

A second input shows the gap in `attach`. Suppose one image is pending and a PNG comes in through this function. If `retainImage` returns false, the present function simply ends: no toast appears and the file stays where it was written. With the new body the file is deleted and the toast reads "请先处理或移除待处理图片", which is the right advice in this case because `draft.pendingImage` is not null.

The cause of the second problem is that the refusal handling lives inside the composable's lambda, where `attach` cannot reach it. I could copy the else branch into `attach`, but then the two copies could drift apart again, and the misleading text would exist twice. It is better to make `attach` the single entry for a new image and let `onPicked` call it. The parameters already fit, since the lambda has the draft, the scope, `uploadImage` and `uploadJob` at hand.

The accepted path stays equivalent for the picker. Today the lambda takes `draft.pendingImage` after a successful `retainImage` and hands it to `uploadWorkCommentImage`. `attach` reaches the same call through `resumeImage`, which also reads `draft.pendingImage` and does nothing when it is null. The draft therefore still decides which item is sent, and the job still lands in the same `MutableState`. I keep the remark about this next to the call, because it explains why the upload does not take the file directly.

For the reasons I want an enum with the toast text attached, rather than a chain of strings inside `attach`. `CommentImageRefusal` gives each case a name, and `commentImageRefusal` only reads the draft and the file, so it can be exercised without showing a toast or touching the disk. Returning a nullable string would be shorter, but a test would then have to compare display text in order to tell the cases apart.

The order of the checks matters, because several reasons can hold at once. I put the limit first, since that is what the picker does now: with 3 images, an unsupported file already gets the limit message, and a different format would not help the user anyway. The type comes next, because dealing with a pending image would not make an unsupported file acceptable. The pending image follows, and it goes before `draft.sending` so that a refusal with an image waiting keeps the text it has today.

The last two reasons cover refusals that currently borrow the pending text. If the picker returns a file after sending has begun, `retainImage` probably refuses it, and "评论正在发送，暂时不能添加图片" describes that situation. Whatever is left gets "暂时无法添加这张图片". I do not know every condition on which the draft may refuse, so a neutral fallback is more honest than guessing one of the named reasons.

The function that names the reason must not become a second gatekeeper. `retainImage` remains the authority on what the draft takes, and `commentImageRefusal` is consulted only after the answer is no. If I used it as a precheck, for example on `draft.sending`, I could refuse files that the draft accepts today. The mime check is the one rule applied before the draft is asked, exactly as the picker does it.

Applying that mime check in `attach` is a deliberate change for its callers. Today a file of any type goes to `retainImage` from there, so a type the picker rejects can be uploaded through the other route if the draft lets it pass. Afterwards only the four listed types get through. The comparison stays exact, so a source that labels a JPEG as `image/jpg` would now be refused; it still has to be checked that whatever feeds `attach` reports the standard names.

Deleting the file in `attach` also deserves care. The function returns nothing, so a caller has no direct way of learning that the file was refused, and it probably does no cleanup of its own. Ownership becomes simple: after `attach`, the file either belongs to the draft or is gone. I compute the reason before deleting, so that it describes the state at the moment of refusal, and I keep the picker's order of deleting first and showing the toast second.

Some smaller things follow from this. The number 3 sits in both the comparison and the message, so `MAX_COMMENT_IMAGES` now feeds both, and the rendered limit text is unchanged. `CommunityMediaFile` is now named in two signatures, which makes an import tidier than the qualified name. The header comment and the comment on `resumeImage` have to reflect that picked images go through `attach`, and the remark that a refused file is neither deleted nor announced has to go, because it would be false.

Tests should pin down `commentImageRefusal` first: 3 images with an unsupported type gives `LIMIT_REACHED`, no images with `image/heic` gives `UNSUPPORTED_TYPE`, a PNG with a pending image gives `PENDING_IMAGE`, and a PNG during sending with nothing pending gives `SENDING`. For `attach`, one case should confirm that an unsupported type never reaches `retainImage` and that its file is deleted. Another should confirm that an accepted PNG starts exactly one upload, with the draft's pending item, and leaves its file alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for writing a work comment, keeping its UI flags in remembered state and handing
- * layout to WorkCommentComposerContent. Picked media must be one of four image types and be
- * accepted by the draft, after which the draft's pending image is uploaded. Each upload runs as a
+ * layout to WorkCommentComposerContent. A new image enters through attach: it must be one of four
+ * image types and be accepted by the draft, after which the draft's pending image is uploaded. A
+ * refused image is deleted and a toast names the reason. Each upload runs as a
  * coroutine in the composable's scope, and its Job is stored in a MutableState that the content
  * also receives. Uploads follow the draft's token cycle: startUpload issues a token, progress and
  * failure report with that token, and finishUpload always runs last.
@@ -30,6 +31,7 @@
 
 import com.obrivex.android.platform.CommentImageTransfer
 import com.obrivex.android.platform.CommentMention
+import com.obrivex.android.platform.CommunityMediaFile
 
 import java.util.concurrent.CancellationException
 
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The image types a comment accepts, whichever way the image arrives. */
+private val COMMENT_IMAGE_TYPES = setOf("image/png", "image/jpeg", "image/gif", "image/webp")
+
+/** The image count at which a refusal is explained by the limit. */
+private const val MAX_COMMENT_IMAGES = 3
 
 @Composable
 internal fun WorkCommentComposer(
@@ -65,25 +73,8 @@
 
     // onBusy mirrors the picker's busy state into pickerOpen.
     val picker = rememberCommunityMediaPicker(
-        onPicked = { media ->
-            if (media.mime in setOf("image/png", "image/jpeg", "image/gif", "image/webp") && draft.retainImage(media)) {
-                // The upload reads draft.pendingImage rather than the picked media, so the draft
-                // decides which item is sent.
-                draft.pendingImage?.let { uploadWorkCommentImage(draft, scope, uploadImage, uploadJob, it) }
-            } else {
-                // A rejected file is deleted; the toast depends on the image count, so with 3
-                // images it shows the limit message, and with 1 image plus a pending one it asks
-                // to resolve that image first.
-                deleteCommunityMediaFile(media.path)
-                showToast(
-                    if (draft.images.size >= 3) {
-                        "每条评论最多 3 张图片"
-                    } else {
-                        "请先处理或移除待处理图片"
-                    }
-                )
-            }
-        },
+        // attach also deals with a refused file, so the picker needs no handling of its own.
+        onPicked = { media -> attach(draft, scope, uploadImage, uploadJob, media) },
         onError = { showToast(it) },
         onBusy = { pickerOpen.value = it },
         videoMaxMb = 0,
@@ -143,20 +134,61 @@
         }
 }
 
-/** A picked image joins the draft when it may, and its upload starts at once. */
+/** Why an image could not join the draft; [message] is the toast text shown to the user. */
+internal enum class CommentImageRefusal(val message: String) {
+    LIMIT_REACHED("每条评论最多 $MAX_COMMENT_IMAGES 张图片"),
+    UNSUPPORTED_TYPE("仅支持 PNG、JPEG、GIF 和 WebP 图片"),
+    PENDING_IMAGE("请先处理或移除待处理图片"),
+    SENDING("评论正在发送，暂时不能添加图片"),
+
+    /** The draft refused the image for a reason that none of the other entries describes. */
+    UNAVAILABLE("暂时无法添加这张图片"),
+}
+
+/**
+ * Names the reason why [file] was refused. It is meant to be called after the refusal: it only
+ * reads the draft's state and does not decide whether a file is accepted.
+ */
+internal fun commentImageRefusal(
+    draft: WorkCommentDraft,
+    file: CommunityMediaFile,
+): CommentImageRefusal = when {
+    // The limit comes first, because with a full comment no other file type would help either.
+    draft.images.size >= MAX_COMMENT_IMAGES -> CommentImageRefusal.LIMIT_REACHED
+    file.mime !in COMMENT_IMAGE_TYPES -> CommentImageRefusal.UNSUPPORTED_TYPE
+    draft.pendingImage != null -> CommentImageRefusal.PENDING_IMAGE
+    draft.sending -> CommentImageRefusal.SENDING
+    else -> CommentImageRefusal.UNAVAILABLE
+}
+
+/**
+ * A new image joins the draft when it may, and its upload starts at once. Otherwise its file is
+ * deleted and a toast names the reason, so the caller has nothing left to clean up.
+ */
 internal fun attach(
     draft: WorkCommentDraft,
     scope: CoroutineScope,
     uploadImage: suspend (CommentImageTransfer, (Int, String) -> Unit) -> String?,
     imageJob: MutableState<Job?>,
-    file: com.obrivex.android.platform.CommunityMediaFile,
-) {
-    // When the draft refuses the file, nothing else happens here: unlike the picker path, the file
-    // is not deleted and no toast is shown.
-    if (draft.retainImage(file)) resumeImage(draft, scope, uploadImage, imageJob)
-}
-
-/** Uploads the draft's pending image again (after a failure). */
+    file: CommunityMediaFile,
+) {
+    // The type is checked first, so the draft is never asked to keep an unsupported file.
+    if (file.mime in COMMENT_IMAGE_TYPES && draft.retainImage(file)) {
+        // The upload reads draft.pendingImage rather than the file, so the draft decides which
+        // item is sent.
+        resumeImage(draft, scope, uploadImage, imageJob)
+        return
+    }
+    // The reason is read before the cleanup, so it reflects the draft as it refused the file.
+    val refusal = commentImageRefusal(draft, file)
+    deleteCommunityMediaFile(file.path)
+    showToast(refusal.message)
+}
+
+/**
+ * Uploads the draft's pending image: for the first time when attach has just added it, or again
+ * after a failure.
+ */
 internal fun resumeImage(
     draft: WorkCommentDraft,
     scope: CoroutineScope,
